Tapping the countdown on the first true/false page of the 2016 exam stops the timer, but nothing can start it again. The student is left on an untimed page. After a rotation the timer stays stopped, and the counter still shows a plain time as if it were running. Tapping the counter again, before the page is graded, should resume the countdown from the time that was left. While stopped, the counter should say so. The paused state should survive recreation. Once the page is graded, or the time runs out, tapping the counter should still do nothing.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. The comment above it says this is on purpose, so that a recreated screen keeps the timer stopped. The trouble is that nothing in the activity can ever start the timer again. startTimer() is private and is only called from onCreate when there is no saved state, and from onRestoreInstanceState when the saved timerRunning flag is true. A stopped timer saves that flag as false, so recreation never restarts it either. One tap on the counter turns the five-minute page into an untimed one for good. The only way forward is pressing next(), which grades the page.

The tap is also silent. updateCountDownText() always writes the plain "%02d:%02d" string. A stopped counter looks exactly like a running one that happens to sit still, and the student gets no hint that the tap did anything or that it can be undone.

I want the counter to act as a pause/resume toggle. The first tap pauses, the second resumes from the remaining time, and so on, for as long as the page has not been graded. This keeps the gesture the screen already has instead of adding a new button to the true_false layout. That layout is probably shared by the other true/false pages, so a new view would ripple beyond this class.

To tell a deliberate pause apart from a timer that is merely not running, I need a separate boolean. mTimerRunning alone is not enough, because it is also false after onFinish ("Time Over") and after next() grades the page. Without a distinct pause flag, a tap after time ran out would try to resume a finished timer. So I add a private mTimerPaused field next to mTimeLeftInMillis. It is set when the student pauses and cleared when they resume or when the page is graded.

The listener also needs to know whether the page is graded. The activity already encodes that in the next button's label: next() checks "التالي".contentEquals(btnnext.getText()), and both next() and onFinish set that label after calling calculate(). Rather than copy that string comparison, I pull it into a small private isGraded() helper and use it in next() as well. The behaviour of next() is unchanged, since it is the same comparison. The listener returns early when isGraded() is true, which covers both a manual grade and a time-out.

Once that check passes, the listener either pauses (when mTimerRunning is true) or resumes (when mTimerPaused is true). The pause path does what the old listener did: it cancels mCountDownTimer if there is one and clears mTimerRunning. It then sets mTimerPaused and redraws the counter. The resume path clears mTimerPaused, redraws the counter so the marker disappears immediately, and calls startTimer(). No new timer logic is needed, because startTimer() already counts down from whatever mTimeLeftInMillis holds and recomputes mEndTime from the wall clock. Its own comment says it serves both the first start and a restart. The case where neither flag is set, and the page is not graded, does not occur in practice, so that branch simply does nothing.

For the marker, updateCountDownText() appends "  متوقف" after the formatted time while mTimerPaused is true. Arabic matches the "التالي" and "درجة" labels the screen already writes. Take 65000 ms left as an example. Today a tap leaves "01:05" on the counter, and another tap leaves it there forever. With the toggle, the first tap shows "01:05  متوقف". The second tap shows "01:05" again and starts counting down from 65000 ms, so the label moves to "01:04" almost at once, on the tick that start() fires right away.

The remaining time at the moment of pausing is the last value onTick wrote into mTimeLeftInMillis. The CountDownTimer ticks every 1000 ms, so the stored value can be up to one tick larger than the true remaining time. A student who pauses just before a tick therefore gets back a fraction of a second. That is harmless and matches what the old stop-tap already kept. If a pause lands after the last tick but before onFinish, mTimeLeftInMillis is a small positive value. Resuming then just finishes quickly and grades the page as usual.

Grading while paused needs care. next() cancels the timer and clears mTimerRunning. If mTimerPaused stayed true, the counter would keep saying "متوقف" on a graded page. That page can no longer be resumed, so the label would mislead, and the flag would be saved and restored that way. So in the grading branch of next() I clear mTimerPaused and redraw the counter when it was set. The counter then shows the frozen time without the marker. onFinish cannot run while paused, because the timer is cancelled, so it needs no change.

Recreation is the other half of the request. onSaveInstanceState currently stores millisLeft, timerRunning and endTime. I add timerPaused next to them. In onRestoreInstanceState I read it right after timerRunning and before the existing updateCountDownText() call, so a restored paused page redraws straight away with the marker. Since mTimerRunning is false for a paused timer, the wall-clock branch is skipped. mTimeLeftInMillis keeps the saved millisLeft, which is correct, because no time should pass while paused. Say a page is paused at 180000 ms and rotated a minute later. Today it comes back as a frozen "03:00" that can never move again. Afterwards it comes back as "03:00  متوقف", and a tap resumes from 180000 ms, not from 120000 ms.

A bundle saved without the new key reads false from getBoolean. That is the same state such a page had before: stopped or running according to timerRunning, and not marked as paused. Nothing about the preferences changes. calculate() still writes the same "TreaExams" keys, and the report screen that reads "Ex_2016_TF_1" from those preferences sees exactly what it sees today. The mc_5 screen that launches this activity with a plain Intent is also unaffected.

Two comments become wrong and need fixing. The one in the click listener claims the tap only stops the timer so that a recreated screen keeps it stopped. The class header lists what crosses recreation without the paused state and does not mention the toggle. I reword both. The rest of the javadoc on next() stays accurate, since before grading it still grades and stops the timer.

A test for this should pin down several behaviours. A tap while running stops the ticks and shows the marker. A second tap resumes from the stored remaining time and drops the marker. Taps after next() or after "Time Over" change neither the label nor the timer. Grading while paused clears the marker. Finally, recreating the activity while paused keeps both the remaining time and the marker, and does not start a timer on its own.

@@ -4,8 +4,10 @@
  * and either pressing next() or the timer running out calls calculate(). calculate() stores a 0 or
  * 1 per question in the "TreaExams" preferences, colours the chosen buttons, shows the total and
  * locks every button. After that the button label reads "التالي", and the next press opens
- * Ex_2016_TF_2. Across recreation, onSaveInstanceState and onRestoreInstanceState carry the timer,
- * score text, label, enabled states and colour flags.
+ * Ex_2016_TF_2. Tapping the counter before grading pauses the countdown and tapping it again
+ * resumes it from the time that was left. Across recreation, onSaveInstanceState and
+ * onRestoreInstanceState carry the timer, its paused state, score text, label, enabled states and
+ * colour flags.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2016;
 
@@ -56,6 +58,11 @@
      * Remaining time, kept current by onTick so that onSaveInstanceState stores the latest value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while the student has paused the countdown by tapping the counter; a second tap resumes
+     * it from mTimeLeftInMillis. Grading the page clears it.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Snapshot of each button's enabled state, written only in onSaveInstanceState and read back
@@ -139,11 +146,19 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling here clears mTimerRunning, so a recreated screen keeps it stopped.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A graded page, whether by next() or by the timer running out, has nothing left
+                // to pause or resume.
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+
+                // Each tap toggles: a running timer is paused, a paused one resumes from the time
+                // that was left.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
 
             }
         });
@@ -232,7 +247,7 @@
      */
     public void next(View view)
     {
-        if ("التالي".contentEquals(btnnext.getText()))
+        if (isGraded())
         {
             startActivity((new Intent(this,Ex_2016_TF_2.class)));
 
@@ -243,7 +258,42 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            // A page graded while paused can no longer resume, so the paused marker is dropped.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
+        }
+    }
+
+    /**
+     * The page counts as graded once the label reads "التالي", whether the student pressed next()
+     * or the timer ran out.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the countdown and keeps the time left in mTimeLeftInMillis so that resumeTimer() can
+     * continue from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updateCountDownText();
+        startTimer();
     }
 
     /**
@@ -308,6 +358,12 @@
         // هنا استخدام تنسيق عندما يكون الرقم أقل من عشرة من ضمنه صفر
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
+        // While paused the counter says so, e.g. "01:05  متوقف", so the student knows a tap
+        // resumes it.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  متوقف";
+        }
+
         // Whole minutes and seconds come from integer division, e.g. 65000 ms gives 65 s, that is
         // 1 min and 5 s, shown as "01:05".
         mTextViewCountDown.setText(timeLeftFormatted);
@@ -327,6 +383,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         // The score text is saved as displayed and restored verbatim, without recalculating it.
         String num=marks.getText().toString();
@@ -383,6 +440,9 @@
         // countdown if the timer was still running.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused timer keeps the saved remaining time as it is, since no time passes while it is
+        // paused; it is read before the label is drawn so the paused marker shows at once.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
